The manager can only open the pinpad channel at a fixed 115200 baud. Integrations that need a slower serial speed have no way to ask for one, because the method that takes a baud rate is private. Open it up so callers can choose a rate, but reject rates that are not standard serial speeds before anything is opened, and let callers find out which rates are accepted. Also, when the service declines to open the pinpad, the read end of the pipe created for the channel is never closed, so each failed attempt leaks a descriptor.

Today `openPinpad(int baudrate)` is private, and the only public way in is `openDefaultPinpad()`, which hardcodes 115200. The method already forwards a baud rate to `pinpadService.openPinpad(fds[1], baudrate)`, so the service side takes a rate. The manager just does not let anyone choose it. The literal 115200 also sits inside the call with no name, so nothing documents that it is the default.

Making the method public is not enough on its own. It would pass any integer straight to a remote service, which might reject it by returning null or might configure the port at some odd speed. I want a fixed list of the standard serial rates: 9600, 19200, 38400, 57600 and 115200. A rate outside that list should fail right away with an `IllegalArgumentException` that names the value. It should not come back as an indistinguishable null after a pipe was created and a binder call was made. A bad rate is a programming mistake by the caller, not a runtime condition, so an exception fits better than the method's usual log-and-return-null. The null return stays for what it means today: the pipe or the service failed.

So that callers can build a choice from the list instead of guessing, I expose `getSupportedBaudrates()` and `isSupportedBaudrate(int)` as static methods. They do not depend on a connected service, which means a settings screen can use them before `create` is even attempted. `getSupportedBaudrates()` returns a clone so nobody can change the internal array. `isSupportedBaudrate` does a plain loop over it, which is enough for five entries and needs no new import. The default gets a named constant, `DEFAULT_BAUDRATE`, and `openDefaultPinpad()` calls through it. Its behaviour does not change, and 115200 is in the supported list, so the default path never hits the new exception.

While reading the descriptor handling, I found a real leak. When the service call succeeds but returns null, the code closes `fds[1]` (the comment says the service keeps its own copy of the write end), then checks `pinpadFd == null` and returns null. `fds[0]`, the read end, is never closed. The `RemoteException` branch closes both ends, so only this branch forgets. Now that callers can pick rates the service may decline, this path will be hit more often, so it needs fixing as part of the same work.

The close calls are currently written out three times as try/close/catch-ignore blocks, and the fix would add a fourth. I fold them into one private `closeQuietly(ParcelFileDescriptor)` that keeps the same behaviour: call `close()` and ignore an `IOException`. The order stays as it is. In the remote-failure branch both ends are closed and null is returned. After a successful binder call the write end is always closed. If the returned descriptor is null, the read end is now closed too before returning null.

I considered keeping `openPinpad` private and adding a separate public method for the custom rate. That would leave two names for one operation, and the private method would still have no guard on its argument. Making the existing method public keeps the name as it is and adds no conflicting entry point. `openDefaultPinpad()`, `setPinpadReady()`, `getPinpadStatus()` and `create()` keep their signatures and results. The wrapper that calls `openDefaultPinpad()`, `setPinpadReady()` and `getPinpadStatus()` therefore keeps working as before.

Two examples. `openDefaultPinpad()` calls `openPinpad(115200)`. The check passes, a pipe is made, and the service gets 115200, exactly as now. `openPinpad(250000)` could not be called before. Now it throws `IllegalArgumentException` with the message "Unsupported baudrate: 250000" before `createPipe()` runs, so no descriptors exist and there is nothing to clean up. A call like `openPinpad(9600)` where the service returns null used to leave the read end open. Now both pipe ends are closed and the caller gets null.

Edge cases: a negative or zero rate is simply not in the list and is rejected the same way. The exception comes before any resource is taken, so there is no partial state. `closeQuietly` assumes a non-null descriptor. That holds because `createPipe()` either returns two descriptors or throws, and the throw is handled earlier by returning null. Whether the service accepts every rate in the list still has to be checked against the service; if it declines one, the caller gets null with no leak.

A test should pin down several things. `getSupportedBaudrates()` returns the five rates, and changing the returned array does not affect later calls. `isSupportedBaudrate` is true for 115200 and false for 250000 and 0. `openPinpad` throws for an unsupported rate without calling the service. With a stubbed service that returns null, both pipe ends end up closed. With a stubbed service that throws `RemoteException`, both ends are still closed and null is returned. `openDefaultPinpad()` should still pass 115200 to the service.

@@ -14,6 +14,12 @@
 
     private static final String TAG = "LanvarioManager";
 
+    private static final int DEFAULT_BAUDRATE = 115200;
+
+    private static final int[] SUPPORTED_BAUDRATES = {
+            9600, 19200, 38400, 57600, 115200
+    };
+
     private final Context context;
     private final IBluepadService pinpadService;
 
@@ -28,6 +34,19 @@
             return null;
         }
         return new LanvarioManager(context, IBluepadService.Stub.asInterface(binder));
+    }
+
+    public static int[] getSupportedBaudrates() {
+        return SUPPORTED_BAUDRATES.clone();
+    }
+
+    public static boolean isSupportedBaudrate(int baudrate) {
+        for (int supported : SUPPORTED_BAUDRATES) {
+            if (supported == baudrate) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setPinpadReady() {
@@ -47,7 +66,17 @@
         }
     }
 
-    private PinpadChannel openPinpad(int baudrate) {
+    /**
+     * Opens the pinpad serial channel at the given baud rate.
+     *
+     * @param baudrate one of the rates returned by {@link #getSupportedBaudrates()}
+     * @return the opened channel, or {@code null} if the service could not open it
+     * @throws IllegalArgumentException if the baud rate is not supported
+     */
+    public PinpadChannel openPinpad(int baudrate) {
+        if (!isSupportedBaudrate(baudrate)) {
+            throw new IllegalArgumentException("Unsupported baudrate: " + baudrate);
+        }
         final ParcelFileDescriptor[] fds;
         try {
             fds = ParcelFileDescriptor.createPipe();
@@ -60,29 +89,28 @@
             pinpadFd = pinpadService.openPinpad(fds[1], baudrate);
         } catch (RemoteException e) {
             Log.e(TAG, "Failed to invoke 'openPinpad' method", e);
-            try {
-                fds[0].close();
-            } catch (IOException ignore) {
-            }
-            try {
-                fds[1].close();
-            } catch (IOException ignore) {
-            }
+            closeQuietly(fds[0]);
+            closeQuietly(fds[1]);
             return null;
         }
         // the service holds its own copy of the write end
-        try {
-            fds[1].close();
-        } catch (IOException ignore) {
-        }
+        closeQuietly(fds[1]);
 
         if (pinpadFd == null) {
+            closeQuietly(fds[0]);
             return null;
         }
         return new PinpadChannel(fds[0], pinpadFd);
     }
 
     public PinpadChannel openDefaultPinpad() {
-        return openPinpad(115200);
+        return openPinpad(DEFAULT_BAUDRATE);
+    }
+
+    private static void closeQuietly(ParcelFileDescriptor fd) {
+        try {
+            fd.close();
+        } catch (IOException ignore) {
+        }
     }
 }
